The review writing screen has four inputs: counselling result, supplement, counselling content and star rating. Its title always shows the same fixed text, so someone halfway through a review cannot tell from it how many inputs still need an answer, and may overlook one. The navigation bar title should show progress after its usual text, in the form "(1/4)", starting at "(0/4)" when the screen opens. The count should rise when an input gets its first selection, and changing an existing answer must not raise it again. Closing the screen should work as it does now.

Today the navigation bar title is set once in `initView`, from `getString(R.string.review_write)`, and nothing in the selection handling touches it again. Each of the four listeners calls `validateReviewRegisterButton()`, and that function only writes a debug line through Timber. The user therefore gets no feedback from this code about how far the review has come.

The underlying cause is that the four listeners are indistinguishable once they fire. `counselResultReview`, `supplementReview`, `counselContentReview` and `starReview` all make the same call without arguments, so the receiving function knows that something was selected, but not which input it was. Before the screen can count anything, each listener has to say which input it belongs to, and the activity has to remember what it has been told.

I give the four inputs an identity with a small private enum, `ReviewInput`, and keep the answered ones in a mutable set called `answeredInputs`. A plain integer counter would be shorter, but it would be wrong: a listener fires whenever its selection changes, so a user who switches between two answers would push the count up twice for one input. A set absorbs the repeat. Four separate boolean fields would also work, but then the total and the count would both have to be written out by hand, whereas the enum supplies the total through `ReviewInput.values().size`.

Another option is to ask each input for its current selection every time. That would be the most exact source, but the code here only sets titles and listeners on these views, and I would be guessing at how each one exposes its value. The star rating already differs from the others in taking its title as a string instead of a resource id, so a common way to read the selection is not something to assume. Recording what the listeners report relies only on behaviour that this screen already uses.

Suppose `review_write` resolves to "Write review". At present the title reads "Write review" when the screen opens, and it still reads "Write review" after the user has chosen three stars. With the new behaviour it opens as "Write review (0/4)", because `answeredInputs` is empty and the enum has four entries. Choosing three stars adds `ReviewInput.STAR`, and the title becomes "Write review (1/4)". Changing that to five stars calls the listener again, but `add` returns false, so the title stays at "(1/4)". Once the other three inputs have each been selected, it reads "Write review (4/4)".

The recording, the title update and the existing validation call belong in one function, `onReviewInputSelected`, so that each listener remains a single line and none of them can record an input but forget to refresh the title. That function still calls `validateReviewRegisterButton()` on every selection, including repeated ones, because validation may later depend on the chosen value and not just on whether there is one. Only the title update is conditional. Both the opening title and the later ones come from `progressTitle()`, so the format is written in one place. The existing string resource is still the base text, and the digits and slash after it need no new translation.

There are two limits to this approach. If one of the inputs allows its selection to be cleared, it remains counted, since the listener is used only as a signal that the input was touched; these look like inputs where an answer is replaced and not withdrawn, but that should be checked in the views. The set also belongs to the activity instance, so a recreated screen starts at zero. If the views restore their selections and notify their listeners, the count recovers by itself; whether they do so still has to be checked. I prefer this to saving the set separately, because a saved count could claim answers that the views no longer show.

The close action stays attached in the same call chain, which means `setText` must go on returning the navigation bar, as the present chain already requires. Later title updates call `setText` alone, and I expect that to leave the right-hand icon in place. An existing test opens the screen through `ExpertCounselReviewWriteActivity.launch(it)`, and neither the function nor its parameter needs to change for this.

A test should open the screen and check for "(0/4)", then select one input and expect "(1/4)", change that same input and expect no further rise, and finally select the remaining three in any order and expect "(4/4)". It is also worth pressing the close icon after a selection, to confirm that the activity still finishes once the title has been updated. The longer title should be looked at on a narrow display too, since it now takes a few more characters.

@@ -1,7 +1,8 @@
 /*
- * Builds the review writing screen: a navigation bar with a close button, and four review inputs
- * whose selection listeners all call validateReviewRegisterButton. Other screens open it through
- * launch, and it returns no result.
+ * Builds the review writing screen: a navigation bar with a close button and a title that counts
+ * the answered inputs, and four review inputs whose selection listeners each record their input
+ * and call validateReviewRegisterButton. Other screens open it through launch, and it returns no
+ * result.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
@@ -19,35 +20,48 @@
 
     private val viewModel: ExpertCounselReviewWriteViewModel by viewModels<ExpertCounselReviewWriteViewModel>()
 
+    /**
+     * The inputs that make up a complete review. Every entry counts towards the total in the title.
+     */
+    private enum class ReviewInput {
+        COUNSEL_RESULT,
+        SUPPLEMENT,
+        COUNSEL_CONTENT,
+        STAR
+    }
+
+    // A set, so that changing an answer does not count the same input twice.
+    private val answeredInputs = mutableSetOf<ReviewInput>()
+
     override val layoutResId = R.layout.activity_expert_counsel_review_write
 
     override fun initView(savedInstanceState: Bundle?) {
         // The right-hand close icon only finishes the activity.
-        binding.navigationBar.setText(getString(R.string.review_write))
+        binding.navigationBar.setText(progressTitle())
             .setFirstRightItem(R.drawable.icon_outline_close) {
                 finish()
             }
 
-        // Each of the four inputs calls validateReviewRegisterButton again whenever its selection
-        // changes.
+        // Each of the four inputs reports itself whenever its selection changes, which updates the
+        // count in the title and calls validateReviewRegisterButton again.
         with(binding.counselResultReview) {
             setTitleRes(R.string.counsel_result_title)
                 .setSelectedListener {
-                    validateReviewRegisterButton()
+                    onReviewInputSelected(ReviewInput.COUNSEL_RESULT)
                 }
         }
 
         with(binding.supplementReview) {
             setTitleRes(R.string.supplement_title)
                 .setSelectedListener {
-                    validateReviewRegisterButton()
+                    onReviewInputSelected(ReviewInput.SUPPLEMENT)
                 }
         }
 
         with(binding.counselContentReview) {
             setTitleRes(R.string.counsel_content_title)
                 .setSelectedListener {
-                    validateReviewRegisterButton()
+                    onReviewInputSelected(ReviewInput.COUNSEL_CONTENT)
                 }
         }
 
@@ -56,9 +70,28 @@
         with(binding.starReview) {
             setTitle(getString(R.string.star_review_title))
                 .setSelectedListener {
-                    validateReviewRegisterButton()
+                    onReviewInputSelected(ReviewInput.STAR)
                 }
         }
+    }
+
+    /**
+     * Records that [input] has an answer, shows the new count in the title and validates again.
+     */
+    private fun onReviewInputSelected(input: ReviewInput) {
+        // Only the first selection of an input changes the count.
+        if (answeredInputs.add(input)) {
+            binding.navigationBar.setText(progressTitle())
+        }
+        validateReviewRegisterButton()
+    }
+
+    /**
+     * Returns the screen title followed by the answered and total inputs, such as "(1/4)".
+     */
+    private fun progressTitle(): String {
+        val title = getString(R.string.review_write)
+        return "$title (${answeredInputs.size}/${ReviewInput.values().size})"
     }
 
     private fun validateReviewRegisterButton() {
